An entry of the message settings carries a switch and a forced value for each of three channels, message, short and mail, but only as raw strings. Every screen has to know that "0" means off and has to cope with a missing value itself. Let an entry say, per channel, whether it is switched on and whether it is forced, and whether it is entirely off or forced anywhere. Let the response list its fully switched off and its forced entries, in order. Missing or empty values count as off. Existing accessors, stored values and the numeric sms_message_switch stay as they are.

The entry class is a plain holder. It stores six strings that belong together in pairs, a switch and a forced value for each of message, short and mail, and hands each one back untouched. Nothing in it says what the strings mean, so the meaning has to live in whoever reads them.

That is already happening. The settings activity compares the message, short and mail switches with the literal "0" and joins the three tests with a logical and, which is the question of whether everything is off. It is a sensible question, but the answer depends on a convention that the data class never states. A second screen that asks it has to rediscover the convention and repeat the three comparisons.

The way that comparison is written also matters. It calls equals on the value returned by the getter, and the strings here default to null. An entry that arrives without its short switch therefore does not read as off or on; the comparison throws. Each caller can guard against this, but each would have to choose what an absent switch means, and they could choose differently.

So what I want is for the class to own the interpretation. The rule goes into one small private helper, isOn, which returns true only for a value that is not null, not empty and not equal to the OFF constant, "0". Everything else I add is expressed through it, which keeps the convention in one place if it ever needs adjusting.

I define on as anything other than off, rather than as equal to "1". The off value is the one the program demonstrably relies on; "1" is probably the usual opposite, but I have no firm ground for treating it as the only one. Reading "2" as on is consistent with how the activity reasons today, since its test also treats anything but "0" as not off.

The forced strings need a similar decision. I read them by the same rule, so "0", null and the empty string all mean not forced. That is an inference from the naming and from their sitting beside the switches, not something I can derive from a comparison. It should be checked against the service's description of the fields before a screen starts disabling controls because of it.

For the shape of the feature I consider an enum of channels with a single lookup method taking a channel. It would be tidy if callers looped over channels, but it adds a type and a branch that maps each constant to a field, while the class is organised around one accessor pair per field. Named methods such as messageSwitchedOn and shortForced sit next to the accessors they interpret and read well at the call site, so I follow that. Three near-identical pairs are a small price when each body is one line.

Changing the fields to booleans is the other obvious route, and I rule it out. The getters return String and the activity compares those strings, so a type change breaks callers. It also risks the parsing of the response, whose field names and types probably have to match what the server sends. The stored values therefore stay exactly as received, and the new methods only read them.

The names deserve some care for the same reason. A parser that works on fields ignores extra methods, and a static constant is normally not part of the serialised object. A library that works on bean properties, however, could take a public method starting with get or is as another property. I avoid both prefixes on the public methods, so no additional property appears in either case. The isOn helper is private and static and takes an argument, so it does not qualify.

On top of the channel methods, allSwitchedOff answers the activity's question for one entry, and anyForced answers the matching one for the forced values. I deliberately leave sms_message_switch out of both. It is an int whose unset value is 0, so an explicit off and a missing value look the same there, and the existing comparison in the activity does not involve it either. The comment on allSwitchedOff says so, because the similar name invites the assumption that it counts.

The response itself then gets switchedOffEntries and forcedEntries. Both walk datas in order and collect matches into a fresh ArrayList, so a caller can change the result without touching the response. The list may be null, and a screen asking which entries are off has no use for that distinction, so these two return an empty list in that case. getDatas continues to return null when nothing was set, and the field comment has to say which of the two behaviours applies where, because its present wording claims that nothing here substitutes an empty list.

Take an entry with message "0", short null and mail "0". Under the present accessors, the activity's style of test passes the first comparison and then throws a NullPointerException on the second. With the new methods shortSwitchedOn returns false, allSwitchedOff returns true, and the entry shows up in switchedOffEntries. Now take message "0", short "1", mail "0", with short forced "1". Today a reader gets those strings and must work out the rest; afterwards shortSwitchedOn and shortForced are true, allSwitchedOff is false, anyForced is true, and the entry appears only in forcedEntries.

An entry on which no switch was ever set also counts as fully off. That is a choice and not an accident: nothing says such a channel delivers anything, and treating it as on would be a stronger claim than the data supports. A caller that needs to tell missing from off can still look at the raw string, because the getters keep returning it.

Tests should fix the rule at its edges: null, the empty string, "0" and "1" for one switch and one forced value on every channel, so that a mix-up between fields is caught. They should check that allSwitchedOff turns false when any single channel is on, that a nonzero sms_message_switch does not affect it, and that anyForced reacts to each channel alone. For the response, a null list should give empty results while getDatas still returns null, and a mixed list should keep its order. The activity can move to the new methods separately; nothing it calls today behaves differently.

@@ -1,20 +1,28 @@
 /*
  * Models a response with an integer code and a list of message setting entries. Each entry is
- * identified by smt_code and carries a name plus switch and forced values as strings. Each entry
+ * identified by smt_code and carries a name plus switch and forced values as strings, which can
+ * also be read as yes or no answers for the message, short and mail channels. Each entry
  * also holds an is_opened string and an int sms_message_switch, so the one field with the sms_
  * prefix is numeric while the smt_ values are text. The list and every string default to null, and
  * the int defaults to 0 when not set.
  */
 package com.lanvano.seller.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgSetEntity {
 
+    /**
+     * The smt_ switch or forced value that stands for off. A null or empty value reads the same
+     * way.
+     */
+    private static final String OFF = "0";
+
     private int code;
     /**
-     * May be null or empty, and callers iterating it must handle both, since nothing here
-     * substitutes an empty list.
+     * May be null or empty, and callers iterating it must handle both, since getDatas() returns
+     * it as it is. Only switchedOffEntries() and forcedEntries() treat null as an empty list.
      */
     private List<DatasBean> datas;
 
@@ -34,10 +42,45 @@
         this.datas = datas;
     }
 
+    /**
+     * Entries whose message, short and mail channels are all off, in list order. Never null: a
+     * missing list gives an empty result.
+     */
+    public List<DatasBean> switchedOffEntries() {
+        List<DatasBean> result = new ArrayList<DatasBean>();
+        if (datas != null) {
+            for (DatasBean entry : datas) {
+                if (entry.allSwitchedOff()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries with at least one forced channel, in list order. Never null.
+     */
+    public List<DatasBean> forcedEntries() {
+        List<DatasBean> result = new ArrayList<DatasBean>();
+        if (datas != null) {
+            for (DatasBean entry : datas) {
+                if (entry.anyForced()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class DatasBean {
 
         private String smt_code;
         private String smt_name;
+        /**
+         * First of three switch and forced pairs, one per channel. The strings are kept as
+         * received; messageSwitchedOn(), messageForced() and their counterparts interpret them.
+         */
         private String smt_message_switch;
         private String smt_message_forced;
         private String smt_short_switch;
@@ -87,6 +130,14 @@
             this.smt_message_forced = smt_message_forced;
         }
 
+        public boolean messageSwitchedOn() {
+            return isOn(smt_message_switch);
+        }
+
+        public boolean messageForced() {
+            return isOn(smt_message_forced);
+        }
+
         public String getSmt_short_switch() {
             return smt_short_switch;
         }
@@ -103,6 +154,14 @@
             this.smt_short_forced = smt_short_forced;
         }
 
+        public boolean shortSwitchedOn() {
+            return isOn(smt_short_switch);
+        }
+
+        public boolean shortForced() {
+            return isOn(smt_short_forced);
+        }
+
         public String getSmt_mail_switch() {
             return smt_mail_switch;
         }
@@ -119,6 +178,14 @@
             this.smt_mail_forced = smt_mail_forced;
         }
 
+        public boolean mailSwitchedOn() {
+            return isOn(smt_mail_switch);
+        }
+
+        public boolean mailForced() {
+            return isOn(smt_mail_forced);
+        }
+
         public int getSms_message_switch() {
             return sms_message_switch;
         }
@@ -134,5 +201,21 @@
         public void setIs_opened(String is_opened) {
             this.is_opened = is_opened;
         }
+
+        /**
+         * True when none of the message, short and mail channels is switched on. The numeric
+         * sms_message_switch does not count.
+         */
+        public boolean allSwitchedOff() {
+            return !messageSwitchedOn() && !shortSwitchedOn() && !mailSwitchedOn();
+        }
+
+        public boolean anyForced() {
+            return messageForced() || shortForced() || mailForced();
+        }
+
+        private static boolean isOn(String value) {
+            return value != null && !value.isEmpty() && !OFF.equals(value);
+        }
     }
 }
